The account entity stores a balance (saldo) and running totals of money in and out (entradas, saidas), but nothing in the class lets code read those values or record a movement. Any code that wants to post a deposit or withdrawal has to work around the entity, and nothing keeps the balance consistent with the totals.

The account should expose its balance and both totals. It should also be possible to record an incoming or outgoing amount through registrarEntrada and registrarSaida, so that the balance and the matching total move together.

Amounts should be rounded to cents. Null, zero, negative or oversized amounts should be refused, and a refused movement must leave the account unchanged.

Today the class maps three money columns, saldo, entradas and saidas. Each is declared with precision 15 and scale 2, and the saldo comment spells out the largest magnitude as 9999999999999.99. The header comment says plainly that only the key has a getter and that the other columns persist through field access. So the values are loaded and written by the persistence provider, but plain Java code holding a ContaCorrente can neither read its balance nor change it. There is no place where the rule "an entrada raises saldo and entradas, a saida lowers saldo and raises saidas" is written down. That rule is the whole reason these three columns live together on an account.

What I want is small and belongs to this entity's own job. It has two parts. The first is read access to saldo, entradas and saidas. The second is two operations, registrarEntrada and registrarSaida, that take an amount and update the balance and the matching total as one step.

I am not adding plain setters for the three columns. Setters would let a caller write saldo without touching entradas, or the other way round, which is exactly the drift this feature is meant to prevent. Posting movements through named operations keeps the invariant inside the class. The getters are only for reading.

The amount needs normalising before use. The columns have scale 2, so I round the incoming value to two decimals with RoundingMode.HALF_UP, the usual choice for money amounts, and do all arithmetic on the rounded value. That way what is held in memory is what the column will store. A null amount is refused with an IllegalArgumentException. An amount whose rounded value is not positive is also refused, because a movement of zero or a negative deposit makes no sense when there is a separate method for each direction. This also means something like 0.004 is refused, since it rounds to 0.00.

The three columns may be null on a freshly constructed account, because nothing initialises them. Rather than failing, I treat a null column as zero when computing the new value. After the first movement, the touched columns hold real numbers.

The column limit matters. The saldo comment already states the largest magnitude the declared precision allows. If an update pushes a value past it, the failure would surface only at flush time as a database error, far from the call that caused it. So I keep a private constant with 9999999999999.99 and check the absolute value of every new total and balance against it.

The check compares absolute values because saldo may legitimately go negative when saidas exceed entradas. Nothing in the mapping forbids a negative balance, and forbidding it would be a policy decision this class has no basis for. So overdraft is allowed, but only down to -9999999999999.99.

All new values are computed and checked before any field is assigned. If the balance check fails after the total check has passed, neither field has changed yet. A refused movement therefore leaves the account exactly as it was, and a caller can catch the exception and carry on with a consistent object.

Two examples. Take a new account where all three columns are null. Under the present code, the only way to record anything is outside this class, and in Java the fields stay null. Under the new code, registrarEntrada(new BigDecimal("100.005")) rounds to 100.01, sets entradas to 100.01 and saldo to 100.01, and leaves saidas null. A following registrarSaida(new BigDecimal("250")) rounds to 250.00, sets saidas to 250.00 and moves saldo to -149.99. For the limit case, take an account with saldo at 9999999999999.00. registrarEntrada(new BigDecimal("1")) would produce 10000000000000.00, which is larger than the limit. The call throws, and both saldo and entradas keep their previous values.

I also need to think about the rest of the mapping. Because @Id sits on the field, access type stays field-based, so the new getters and methods do not change what is persisted. The static constant is never mapped. The metamodel class probably stays valid as it is, since no attribute changes. The class is also annotated with @XmlRootElement, and JAXB's default access binds public getter and setter pairs. A getter without a setter is probably ignored, as getIdContaCorrente evidently is today, so the XML form should not change. That still has to be checked if anything serialises these objects. Recebimento sets its account through setIdContaCorrente on its own side, and none of this affects that link.

A few comments become inaccurate and must change. The header says only the key has a getter, which stops being true. I will reword it to name the getters and the two movement methods. The saldo comment gains a sentence saying that the movement methods refuse changes past the limit and that saldo may go negative. I also add a short note on entradas explaining that it is the running total maintained by registrarEntrada, with saidas as its counterpart.

Tests should pin down several behaviours. Nulls count as zero on the first movement. Rounding is half-up to two places, so 100.005 becomes 100.01. Zero, negative and null amounts throw. A saida larger than the balance gives a negative saldo. An amount that would push either the total or the balance past 9999999999999.99 throws, and after that exception saldo, entradas and saidas are all unchanged. A test should also confirm that equality and hashing still depend only on the key, so two accounts with the same id but different balances remain equal.

@@ -2,13 +2,16 @@
  * Maps a row of the conta_corrente table with the agencia, numero_conta and responsavel text
  * columns, three money columns (saldo, entradas and saidas), and many-to-one links to Banco,
  * PlanoContas and Empresa. Administradora, ContasReceber, Recebimento and FormaQuitacao rows link
- * back through their idContaCorrente field, and these appear here as inverse lists. Only the key
- * has a getter; the other columns persist through field access, and equality uses only the key.
+ * back through their idContaCorrente field, and these appear here as inverse lists. The key and
+ * the three money columns have getters; all columns persist through field access, and equality
+ * uses only the key. Money moves through registrarEntrada and registrarSaida, which keep saldo in
+ * step with the entradas and saidas totals.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,6 +34,10 @@
 public class ContaCorrente implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest magnitude that fits the precision 15, scale 2 money columns.
+     */
+    private static final BigDecimal LIMITE_VALOR = new BigDecimal("9999999999999.99");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,7 +54,8 @@
     private Banco idBanco;
     /**
      * Declared with 15 digits and 2 after the point, as are entradas and saidas, so the largest
-     * magnitude is 9999999999999.99.
+     * magnitude is 9999999999999.99. The movement methods refuse any change that would push saldo
+     * or a total past it, and saldo may go negative when saidas exceed entradas.
      */
     @Column(name = "saldo", precision = 15, scale = 2)
     private BigDecimal saldo;
@@ -66,6 +74,10 @@
     @JoinColumn(name = "id_plano_contas", referencedColumnName = "id_plano_contas")
     @ManyToOne
     private PlanoContas idPlanoContas;
+    /**
+     * Running total of amounts recorded through registrarEntrada; saidas is the counterpart for
+     * registrarSaida.
+     */
     @Column(name = "entradas", precision = 15, scale = 2)
     private BigDecimal entradas;
     @Column(name = "numero_conta")
@@ -83,6 +95,48 @@
 
     public Integer getIdContaCorrente() {
         return idContaCorrente;
+    }
+
+    public BigDecimal getSaldo() {
+        return saldo;
+    }
+
+    public BigDecimal getEntradas() {
+        return entradas;
+    }
+
+    public BigDecimal getSaidas() {
+        return saidas;
+    }
+
+    /**
+     * Records money coming into the account: the amount, rounded to cents, is added to entradas
+     * and to saldo. Columns that are still null count as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null, is not positive once rounded, or
+     * would take entradas or saldo past 9999999999999.99 in magnitude; nothing changes then
+     */
+    public void registrarEntrada(BigDecimal valor) {
+        BigDecimal movimento = normalizarMovimento(valor);
+        BigDecimal novasEntradas = verificarLimite(valorOuZero(entradas).add(movimento), "entradas");
+        BigDecimal novoSaldo = verificarLimite(valorOuZero(saldo).add(movimento), "saldo");
+        entradas = novasEntradas;
+        saldo = novoSaldo;
+    }
+
+    /**
+     * Records money leaving the account: the amount, rounded to cents, is added to saidas and
+     * subtracted from saldo. Columns that are still null count as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null, is not positive once rounded, or
+     * would take saidas or saldo past 9999999999999.99 in magnitude; nothing changes then
+     */
+    public void registrarSaida(BigDecimal valor) {
+        BigDecimal movimento = normalizarMovimento(valor);
+        BigDecimal novasSaidas = verificarLimite(valorOuZero(saidas).add(movimento), "saidas");
+        BigDecimal novoSaldo = verificarLimite(valorOuZero(saldo).subtract(movimento), "saldo");
+        saidas = novasSaidas;
+        saldo = novoSaldo;
     }
 
     @Override
@@ -104,4 +158,26 @@
     public String toString() {
         return "com.rallato.model.ContaCorrente[ idContaCorrente=" + idContaCorrente + " ]";
     }
+
+    private static BigDecimal normalizarMovimento(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor must not be null");
+        }
+        BigDecimal movimento = valor.setScale(2, RoundingMode.HALF_UP);
+        if (movimento.signum() <= 0) {
+            throw new IllegalArgumentException("valor must be positive: " + valor);
+        }
+        return movimento;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal verificarLimite(BigDecimal valor, String coluna) {
+        if (valor.abs().compareTo(LIMITE_VALOR) > 0) {
+            throw new IllegalArgumentException(coluna + " would exceed " + LIMITE_VALOR + ": " + valor);
+        }
+        return valor;
+    }
 }
